The sprite can only be drawn facing the way its frames were painted. A character walking the other way needs a second, mirrored strip. Callers should be able to ask for a left-to-right mirror at draw time. It should also work when the sprite is clipped against the right edge.

Today every path through the five-argument draw sends sourceRect, or a trimmed copy of it, to the destination rectangle unchanged. The only transform ever put on the canvas is the rotation in the unclipped branch. No state on the sprite tells draw to mirror the image. Mirroring also can't be done from outside by passing a reversed rectangle, because the class builds its rectangles itself. So a sprite that has to face both ways needs two bitmaps.

I'll add a boolean that callers set and read, and apply it in draw. Flipping the frames at load time would mean a new bitmap per direction. Reversing sourceRect in updateCurrentFrame, increaseCurrentFrame and update would spread the change across every frame-advance path. A canvas transform keeps it to one method. In the unclipped branch I save the canvas when either rotation or flip is active. The rotation stays as it is, and then the canvas is scaled by -1 horizontally about the destination rectangle's centre. With the matrices concatenated this way, the sprite is mirrored about its own centre first and then turned around (left, top), so rotation keeps its present pivot.

The clipped branch needs more care. Mirroring the trimmed region as-is would show the wrong half. When flipped, the part that overhangs maxx comes from the left side of the source frame, so the trim has to come off sourceRect.left instead of sourceRect.right. The vertical trim is unaffected. The unflipped source rectangle keeps exactly today's arithmetic, so existing callers get identical rectangles.

Take a 20x20 frame drawn at 40x40 at left 80 with maxx 100. xover is 20 and the scaled trim is 20*20/40 = 10. Today, and without the flip afterwards, the source is (0,0,10,20) into destination (80,0,100,40). With the flip, the source becomes (10,0,20,20) into the same destination, mirrored about x = 90. Source column 20 lands at 80 and column 10 at 100, which is what the full mirrored sprite at 80..120 would show. A test should pin down both rectangles for that case, check that the flipped unclipped path scales the canvas, and check that the unflipped calls stay as they are.

@@ -211,6 +211,19 @@
 	public void setLoop(boolean loop)
 	{
 		this.loop = loop;
+	}
+	
+	private boolean flipHorizontal = false;
+	public boolean isFlipHorizontal()
+	{
+		return flipHorizontal;
+	}
+	/**
+	 * Mirrors the sprite left to right around the centre of its destination when drawn.
+	 */
+	public void setFlipHorizontal(boolean flipHorizontal)
+	{
+		this.flipHorizontal = flipHorizontal;
 	}
 	
 	/**
@@ -342,11 +355,16 @@
 		if (((maxx <= 0 && maxy <= 0)) || (xover <= 0 && yover <= 0)) {
 			// draw using default dest width
 			RectF destinationRect = new RectF(left - origin.x, top - origin.y, left - origin.x + destWidth, top - origin.y + destHeight);
-			if (rotation != 0f) {
+			if (rotation != 0f || flipHorizontal) {
 				canvas.save();
 				// Rotation is given in radians and turns around (left, top) rather than the
 				// origin-adjusted corner.
-				canvas.rotate((float)Math.toDegrees(rotation), left, top);
+				if (rotation != 0f) {
+					canvas.rotate((float)Math.toDegrees(rotation), left, top);
+				}
+				if (flipHorizontal) {
+					canvas.scale(-1f, 1f, destinationRect.centerX(), destinationRect.centerY());
+				}
 				canvas.drawBitmap(animation, sourceRect, destinationRect, p);
 				canvas.restore();
 			} else {
@@ -357,9 +375,21 @@
 			//draw using clipped width
 			RectF destinationRect = new RectF(left - origin.x, top - origin.y, left - origin.x + destWidth - xover, top - origin.y + destHeight - yover);
 			// The overhang is in destination pixels, so it is scaled to source pixels before trimming.
-			Rect clippedSourceRect = new Rect(sourceRect.left, sourceRect.top, sourceRect.right - xover * sourceRect.width() / destWidth, sourceRect.bottom - yover * sourceRect.height() / destHeight);
+			// When mirrored, the overhanging part comes from the left side of the frame.
+			int xtrim = xover * sourceRect.width() / destWidth;
+			int ytrim = yover * sourceRect.height() / destHeight;
+			Rect clippedSourceRect = flipHorizontal
+				? new Rect(sourceRect.left + xtrim, sourceRect.top, sourceRect.right, sourceRect.bottom - ytrim)
+				: new Rect(sourceRect.left, sourceRect.top, sourceRect.right - xtrim, sourceRect.bottom - ytrim);
 			
-			canvas.drawBitmap(animation, clippedSourceRect, destinationRect, p);
+			if (flipHorizontal) {
+				canvas.save();
+				canvas.scale(-1f, 1f, destinationRect.centerX(), destinationRect.centerY());
+				canvas.drawBitmap(animation, clippedSourceRect, destinationRect, p);
+				canvas.restore();
+			} else {
+				canvas.drawBitmap(animation, clippedSourceRect, destinationRect, p);
+			}
 		}
 	}
 
